The category screen moves to the requested tab 400 ms after it opens, whatever has happened in the meantime. If the user swipes or picks another tab within that time, the screen pulls them away from it. When the screen is recreated, for example on rotation, the same move runs again and throws them back to the tab it was first opened with. Wanted: a user's own choice of tab wins over the preselection, a recreated screen returns to the tab it was on, and no move stays pending once the screen is destroyed. An undisturbed first opening should behave as today.

The preselection is a fire-and-forget job. At the end of the tab setup, if caryPos is above 0, a fresh Handler posts a Runnable that calls setCurrentItem with caryPos 400 ms later. The only thing it checks before acting is that mPager is not null. It does not know whether the user has already moved, whether the activity is being recreated, or whether the value it carries is still the one anybody wants.

The first consequence shows up when someone is quick. Say the screen opens with KEY_2 set to 2 and the user swipes from the first tab to index 1 after 200 ms. Under the present lines the Runnable still fires at 400 ms and the pager goes to 2. The delay is there so that the adapter and strip are set first, and I have no reason to doubt that, so I keep it at 400. What has to change is that the waiting move must give way as soon as the user expresses a choice.

The second consequence is recreation. onInit reads KEY_2 from the intent, and the intent is unchanged after a rotation, so caryPos is again the opening tab. Suppose KEY_2 is 1 and the user has moved on to index 3. ViewPager normally restores its own page from the saved view state, so the user first sees 3 again, and then the delayed move takes them to 1. With the new lines the saved tab is 3, curPos starts as 3, and whether the pager restores itself or the delayed move does the work, the screen ends on 3.

The tempting small fix is to skip the move whenever the saved state is not null and let the pager look after itself. That fails in one case: if the activity is recreated inside the first 400 ms, the pager has saved index 0 while the caller asked for 2, and the request would be lost. It also depends on the base class passing view state through, which I would have to check. Saving one integer that says which tab is wanted covers both, so I prefer to store that explicitly.

That integer needs a clear meaning. I define curPos as the tab that is selected now, or that the waiting move is about to select. caryPos is public and so may be read elsewhere; I leave it as the value from KEY_2, and keep the moving position in a private field. The adapter that starts this activity passes its bundle exactly as before, and the pages keep using caryMap and mIndexService, neither of which this touches.

To notice the user's choice I attach a page listener to the pager after the strip has been given the pager. I use addOnPageChangeListener and not the older setter, because the strip probably registers a listener of its own and the setter could displace it. onPageSelected covers a completed swipe and a tap that leads to another tab. It records the position and removes the waiting Runnable. When the Runnable itself causes the selection, the removal finds nothing and the recorded position is simply the one reached.

onPageSelected alone is a little late for a drag, since it only arrives when the pager settles on a new page. A finger that goes down at 350 ms would still have the page pulled from under it at 400. So I also react to SCROLL_STATE_DRAGGING and treat the start of a drag as a choice, taking the pager's current item as curPos. A drag that falls back to the first tab then leaves the user there. A programmatic setCurrentItem settles without entering the dragging state, so the delayed move does not trip over this branch.

The value 0 deserves care. If KEY_2 is 2 and the user goes back to the first tab before rotating, the saved value is 0. That must not be confused with having nothing saved, or the screen would jump to 2 again. Hence NO_TAB is -1 and is used both as the initial savedPos and as the default when the key is missing from the bundle. With 0 saved, curPos is 0, the condition curPos > 0 is false, and no move is posted. A negative KEY_2 also posts nothing, as today.

Out-of-range requests need no extra code. ViewPager limits an index beyond the last page to the last one, so with three tabs and KEY_2 at 9 the move lands on 2, and the listener then corrects curPos to 2. One small gap remains: tapping the tab that is already selected probably produces no page event, so such a tap during the delay does not cancel the move. I accept that, because it matches the present outcome and catching it would mean reaching into the strip.

Cancelling requires holding on to both the Handler and the Runnable, so they become fields. That also lets onDestroy remove the waiting move before calling super. Today the anonymous Runnable keeps the activity reachable until it fires, and the null check is all that protects it. I keep that check anyway, since where exactly unbind nulls mPager is something I would still want to confirm.

The saved value is read in _onCreate ahead of the super call, next to where mIndexService is obtained, so it is in place whether the base class runs onInit from within that call or after it. I am assuming that the nullable state argument is the activity's saved state, which its name and annotation suggest; that is worth verifying. The activity has its own key, STATE_TAB, distinct from the KEY_ extras, so it cannot be mistaken for something callers supply.

Tests should pin down the timing as much as the result. Opened with KEY_2 at 2 and left alone, the pager is on 0 before the delay and on 2 after it. With a page selected or a drag begun during the delay, it stays where the user put it. Recreated after moving to 3, it is on 3 once the delay has passed; recreated on 0, it stays on 0; recreated before the first move has run, it still reaches 2. Finally, destroying the activity early should leave no callback waiting.

@@ -1,6 +1,7 @@
 /*
  * Second-level category screen. It always builds the tab layout from the category list in extra
- * KEY_1, titles it with KEY_4, and preselects the tab at KEY_2 after a delay. Unlike
+ * KEY_1, titles it with KEY_4, and preselects the tab at KEY_2 after a delay. A tab the user picks
+ * before that wins, and a recreated screen returns to the tab it was on. Unlike
  * FindCaryActivity, it has no single-page mode, defaults KEY_2 to 0, and uses FindCaryForFragment
  * and FindCaryFivFragment for the pages. Header clicks close the screen or open SearchActivity.
  */
@@ -34,6 +35,9 @@
 
 public class FindCaryNextActivity extends MainActivity {
 
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.bar_ta)
     TextView mTitle;
     @BindView(R.id.lay_lc)
@@ -50,10 +54,40 @@
     public List<CategoryModel> caryList;
     public Map<String, Boolean> caryMap;
     /**
-     * Defaults to 0, which, like any value not above 0, leaves the first tab selected and
-     * schedules no delayed move.
+     * Tab asked for in KEY_2. Defaults to 0, which, like any value not above 0, asks for no
+     * delayed move. It does not follow later tab changes; curPos does.
      */
     public int caryPos;
+
+    // Tab found in the saved state, NO_TAB when there is none.
+    private int savedPos = NO_TAB;
+    // Tab that is selected now, or that the waiting move is about to select.
+    private int curPos;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mMoveTab = new Runnable() {
+        @Override
+        public void run() {
+            // unbind may have nulled mPager in the meantime.
+            if (mPager != null) {
+                mPager.setCurrentItem(curPos);
+            }
+        }
+    };
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            settleTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag counts as the user's choice from its start, even if it falls back.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                settleTab(mPager.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -63,6 +97,9 @@
     @Override
     protected boolean _onCreate(@Nullable Bundle state) {
         mIndexService = WlcService.getIndexService();
+        if (state != null) {
+            savedPos = state.getInt(STATE_TAB, NO_TAB);
+        }
         return super._onCreate(state);
     }
 
@@ -73,6 +110,8 @@
         caryList = Parcels.unwrap(getIntent().getExtras().getParcelable("KEY_1"));
         caryName = getIntent().getExtras().getString("KEY_4");
         caryPos = getIntent().getExtras().getInt("KEY_2", 0);
+        // A saved 0 counts too: the user may have gone back to the first tab.
+        curPos = savedPos != NO_TAB ? savedPos : caryPos;
         caryMap = new HashMap<>();
         mViewC.setVisibility(View.VISIBLE);
         mTitle.setText(caryName);
@@ -109,18 +148,32 @@
         }
         mPager.setAdapter(mPagerAdapter);
         mPagerSliding.setViewPager(mPager);
-        // The 400 ms delay defers the move until after the adapter and strip are set. mPager is
-        // checked because unbind may have nulled it in the meantime.
-        if (caryPos > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPager != null) {
-                        mPager.setCurrentItem(caryPos);
-                    }
-                }
-            }, 400);
+        mPager.addOnPageChangeListener(mTabListener);
+        // The 400 ms delay defers the move until after the adapter and strip are set. mTabListener
+        // drops the move if the user gets there first.
+        if (curPos > 0) {
+            mHandler.postDelayed(mMoveTab, 400);
         }
     }
 
+    /**
+     * Takes position as the current tab and drops a move that is still waiting.
+     */
+    private void settleTab(int position) {
+        mHandler.removeCallbacks(mMoveTab);
+        curPos = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mMoveTab);
+        super.onDestroy();
+    }
+
 }
